The backend reports status changes and delivers incoming files by calling straight into the dialog's `setMessage` and `addFileContentsToTextArea`. These calls likely arrive on the backend's own threads, and both then change Swing components on that thread. Swing components may only be touched on the event dispatch thread, so the footer label and the search field can be left stale or inconsistent.

Both callbacks should apply their UI changes on the event thread. They should still behave synchronously for callers: when a call returns, the new text is in place. A failed file read should still reach the caller as before.

The dialog offers the backend two callbacks. `setMessage` passes a string straight to `footerPanel.setMessage`. `addFileContentsToTextArea` reads a file with `deserializeString` and passes the text to `searchPanel.setSearchField`. Neither one checks which thread it is on. Both end up changing a label or a text component. The backend calls `setMessage` for connection loss, registration results and file loading, and it calls `addFileContentsToTextArea` with the path from a Garuda property event. Those events are most likely delivered on a networking or listener thread, not on the Swing event thread. So the panels are probably being mutated from outside the event thread, which breaks Swing's single-thread rule. The file even imports `SwingUtilities` without using that import, which hints that this was meant to be handled.

The fix belongs in the dialog itself, not in every backend call site. The dialog owns the components, and there are a dozen or so `setMessage` calls in the backend. Wrapping each of them would be repetitive, and any new call site would be easy to get wrong. Funnelling both callbacks through one private helper keeps the rule in one place.

I want `invokeAndWait` rather than `invokeLater`. The callers treat these methods as synchronous. For example, the backend calls `addFileContentsToTextArea` and then immediately reports "Loaded File.". The test constructs the dialog and then reads the footer's `JLabel` text. With `invokeLater`, a caller could return before the label changed, and a read right afterwards could see old text. With `invokeAndWait`, the caller blocks until the update has run, so the observable order stays as it is today.

`invokeAndWait` must never be called from the event thread itself. That throws an `Error`, and nesting it would deadlock. `main` builds the dialog inside `invokeLater`, so `backend.initialize()` may call `setMessage` while already on the event thread. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and just runs the update directly in that case. That path behaves exactly like today's code.

Two checked exceptions come back from `invokeAndWait`. An `InvocationTargetException` can only wrap an unchecked throwable, because a `Runnable` cannot throw checked ones. I unwrap it and rethrow the `RuntimeException` or `Error` unchanged, so a failure inside `footerPanel.setMessage` or `setSearchField` reaches the caller the same way it does now. A final `IllegalStateException` covers the theoretically impossible remainder. If the waiting thread is interrupted, I restore the interrupt flag and return. The update may then still run later, or may not have run yet. I accept that, because interruption means the caller is being shut down, and swallowing the flag would be worse.

In `addFileContentsToTextArea`, only the `setSearchField` call moves to the event thread. The file read stays on the calling thread. That way a slow file does not freeze the UI, and an `IOException` from `deserializeString` still propagates directly to the backend, which reports "Could not load file.". The text is held in a final local so the anonymous `Runnable` can capture it. `setMessage` gets a final parameter for the same reason. It reaches the footer through the enclosing instance's field, as before.

Take an example. The backend's listener thread receives a file event and calls `addFileContentsToTextArea("/tmp/genes.txt", gadget)`. Today it reads the file and calls `setSearchField` on that listener thread, while the event thread may be painting the same text component. After the fix, the read still happens on the listener thread. The field update is queued on the event thread, and the listener thread waits. The following `setMessage("Loaded File.")` then also runs on the event thread, strictly after the search field has been filled. If the path does not exist, `FileReader` throws, nothing is queued, the field keeps its old text, and the caller catches the exception as it does today.

A second case is the test, which calls `new EnrichNet()` from the test thread. If the backend fails to connect, `initialize` calls `setMessage("Could not establish connection to Core.")`. Under the new code, that call hands the label update to the otherwise idle event thread and waits. So by the time the constructor returns, the footer label reads the same text the test reads today.

The header comment and the two method comments describe these callbacks, so I update them. They now say that the UI change runs on the event thread and that the caller waits. The `addFileContentsToTextArea` comment still correctly says that an `IOException` leaves the field unchanged. Besides the helper and the two methods, I only need one new import, `java.lang.reflect.InvocationTargetException`. The public signatures stay identical, so every existing caller compiles and sees the same results. The constructor's own `JOptionPane` call and `main` are outside this task.

A test should pin down three things. Calling `setMessage` from a plain background thread must leave the footer label with the new text once the call returns. Calling it on the event thread must not deadlock. `addFileContentsToTextArea` with a missing file must throw `IOException` and leave the search field untouched.

@@ -3,7 +3,9 @@
  * result and footer panels, stacked top to bottom. After that the dialog creates an
  * EnrichNetBackend, initializes it and registers it. The backend calls back into the dialog in two
  * ways: setMessage shows status text in the footer, and addFileContentsToTextArea reads an
- * incoming file into the search field. The most recently constructed dialog is kept in a static
+ * incoming file into the search field. The backend may call these from its own threads, so both
+ * apply their Swing changes on the event dispatch thread and wait for them to finish before
+ * returning. The most recently constructed dialog is kept in a static
  * field so other code can reach it.
  */
 package jp.garsaza.celldesigner.ext.plugin.EnrichNet;
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -117,10 +120,16 @@
 	
 	/**
 	 * Works only once the footer panel exists; the backend calls it for each status change it
-	 * reports.
-	 */
-	public void setMessage(String message) {
-		this.footerPanel.setMessage(message);
+	 * reports. The label is updated on the event dispatch thread, and the call returns only after
+	 * the update has run.
+	 */
+	public void setMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				footerPanel.setMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -145,11 +154,18 @@
 
 	/**
 	 * Replaces the search field's text with the whole file. An IOException from reading leaves the
-	 * field as it was and reaches the caller, which shows a failure message.
+	 * field as it was and reaches the caller, which shows a failure message. The file is read on the
+	 * calling thread; only the field update runs on the event dispatch thread, and the call returns
+	 * after it has run.
 	 */
 	public void addFileContentsToTextArea(String file, Gadget gadget) throws IOException {
-		String text = deserializeString(file);
-		searchPanel.setSearchField(text);
+		final String text = deserializeString(file);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				searchPanel.setSearchField(text);
+			}
+		});
 	}
 
 	public FooterPanel getFooterPanel() {
@@ -168,6 +184,33 @@
 	
 	public static EnrichNet getLastInstance() {
 		return lastInstance;
+	}
+
+	/**
+	 * Runs a Swing update on the event dispatch thread and waits for it. On the event thread itself
+	 * the update runs directly, since waiting there would deadlock. An exception thrown by the update
+	 * reaches the caller unchanged. If the waiting thread is interrupted, its interrupt flag is
+	 * restored and the method returns without waiting further.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	public static void main(String[] args) {
